Several shell variables accept only a few settings, such as the template pick mode, the redirect mode and the log pick mode. Today those settings exist only as prose in comments, so code has to repeat bare "0", "1" or "A" and has no way to check a setting or say what it means. The semicolon rule for multiple keywords is likewise only described. Make these conventions usable from code: named settings, a lookup of settings and meanings by variable name, a validity check, and splitting and joining of keyword lists. Existing keys must keep their names and values.

The class gives every variable a name, and for a handful of them the name is only half of the agreement. VN_templatePickMode says in its comment that 0 means one specified template and 1 means a combined template. VN_monitorPickMode has an A and a B, explained in two line comments. VN_fileType_1file_2dir packs its settings into the key itself. In each case a caller can write the key through a constant, but has to type the setting as a bare literal.

That is the actual gap: the meaning is recorded where the compiler cannot reach it. A caller who writes "2" for VN_templatePickMode gets no help from this class, and a reader who meets "1" beside VN_fullFlag has to come back here to learn that it means all files in the new directory are full. The same goes for VN_keyPattern, whose comment says that several keywords are stored in one variable with a semicolon between them, yet offers neither the separator nor a way to apply it.

I want the settings to live beside the keys they belong to. Each of the five variables gets named string constants directly after its key, with a VAL_ prefix, the variable's name (shortened to fileType for VN_fileType_1file_2dir) and a word for the meaning, for example VAL_templatePickMode_combined for "1". The separate prefix matters because the header promises that a VN_ value repeats the constant's own name. A setting such as "0" breaks that promise if it carries the VN_ prefix, so the header also has to explain the second family.

An enum per variable is the obvious alternative, and it gives stronger typing. I decide against it because everything here is a plain string constant, and the surrounding agent code probably passes variables around as strings. Enums force a conversion at every boundary and still need a way back to "0" or "A". String constants can replace literals one at a time, without any caller having to move first.

Names alone do not answer a question asked with a variable name in hand, such as whether "C" is a sensible VN_monitorPickMode. So I also keep one table from variable name to its settings, each with a short meaning. fixedValuesOf returns the settings for a name, acceptsValue checks one, and describeValue returns the meaning. They all read the same table, so the check and the description cannot drift apart.

For VN_templatePickMode the present lines give only the string "templatePickMode"; whether "2" is valid is left to whoever reads the comment. With the table, acceptsValue(VN_templatePickMode, "1") is true and acceptsValue(VN_templatePickMode, "2") is false. describeValue(VN_templatePickMode, "1") gives "combined template", while describeValue for "2" gives back "2", because an unknown setting has no meaning to report and the raw text is still the most useful thing to print.

Most variables are open-ended, like VN_maxDownloadLen, and the check has to behave sensibly for them. For a name with no table entry fixedValuesOf returns an empty map and acceptsValue returns true. Returning false there would make the method useless for looping over a mixed set of variables, since every free-text one would look wrong. The method comment states this so nobody mistakes true for proof that a length or a path is well formed.

Matching is exact. The header already says that keys are compared as exact strings, and I hold settings to the same standard, so "a" is not accepted for VN_monitorPickMode although "A" is. A null setting for a listed variable is rejected as well, because the table has no null key. Quietly folding case or supplying a default here would be a guess about what the code acting on the variable does, and that is not this class's decision.

For keywords, splitKeyPattern turns "a;b" into a then b, in the order written. Order is part of the contract in the monitoring feature, so a list is the right return type and a set is not. A plain split on ";a;;b;" yields an empty string, a, another empty string and b. An empty keyword matches anywhere and says nothing, so the method drops the empty pieces and returns just a and b. It does not trim, because a space at the edge of a keyword may be deliberate.

joinKeyPattern is the counterpart. It skips empty keywords for the same reason, and it refuses a keyword that contains the separator with an IllegalArgumentException. Joining "a;b" and "c" silently would come back from the split as three keywords, and the stored form has no escape to prevent that. Inventing an escape is out of the question, since it changes the meaning of text that other code may already read.

The meanings in the table are English although many of the comments are Chinese. Those comments can be misread by a build with the wrong source encoding and nothing happens at run time; string literals can not. Plain ASCII text keeps describeValue independent of how the source is compiled. For the redirect mode's setting 2 I use the neutral word special and point to the key's own comment for the details.

Compatibility is straightforward. ShellFieldDefExt extends ShellFieldDef, so it inherits the new names and methods and continues to compile with the keys it has now. If it happens to declare a constant of the same name, its own hides the inherited one. One thing still has to be checked: whether anything enumerates the public fields by reflection to collect variable names. If so, it should pick by the VN_ prefix, which the new names deliberately avoid.

Another point to check is the type in which the settings travel. I assume strings, as the keys are strings. Should some caller hold VN_fullFlag as a number, it can convert before asking, and the constants still document the digits. The table itself is built once, when the class is initialised, and handed out only through unmodifiable maps, so no caller can change what another one sees. I write the generics out in full and avoid newer syntax, which keeps the class buildable on an old language level.

A test should pin the literal values first, because they are the agreement: "0", "1" and "2" for the redirect mode and the full flag, "A" and "B" for the log pick mode, "1" and "2" for file and directory, "0" and "1" for the template pick mode. Then it should check acceptance and rejection for one listed variable, the permissive answer for VN_maxDownloadLen, the fallback of describeValue, the dropped empty pieces in ";a;;b;", and that joining and then splitting returns the same non-empty keywords. The refusal of a keyword holding a semicolon deserves its own case.

@@ -1,5 +1,8 @@
 /*
- * String keys for the subject id, the action class names and the VN_ variable names, grouped by
+ * String keys for the subject id, the action class names and the VN_ variable names, plus VAL_
+ * constants for the variables that take one of a few fixed settings. A VAL_ name carries its
+ * variable's name (shortened to fileType for VN_fileType_1file_2dir) and then the meaning of the
+ * setting; its value is the setting itself, so it does not repeat the name. Keys are grouped by
  * feature: command line, SQL loader, FTP, file reading, HTTP client, transfer, platform,
  * monitoring, terminals and templates. Each VN_ value repeats the constant's name after the
  * prefix, so VN_command is the string "command". Keys are compared as exact strings, so look-alike
@@ -8,6 +11,12 @@
  */
 package com.dormelio.agent.shell;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.dormelio.agent.AgentFieldDef;
 
 /**
@@ -15,6 +24,8 @@
  *
  * 这里负责定义本app的所有处理过程中使用的一些域名。
  *
+ * 对取值固定的变量，同时定义其可取的值（以VAL_开头），并提供按变量名查询、校验取值的方法。
+ *
  */
 public class ShellFieldDef extends AgentFieldDef{
 
@@ -269,6 +280,21 @@
 	public static final String VN_forwardMode = "forwardMode";
 	
 	/**
+	 * VN_forwardMode: never redirect.
+	 */
+	public static final String VAL_forwardMode_never = "0";
+	
+	/**
+	 * VN_forwardMode: detect redirects automatically.
+	 */
+	public static final String VAL_forwardMode_auto = "1";
+	
+	/**
+	 * VN_forwardMode: the special redirect handling listed as 2 at the key.
+	 */
+	public static final String VAL_forwardMode_special = "2";
+	
+	/**
 	 * 是否设置相对地址根目录。
 	 */
 	public static final String VN_setRootAddressEnable = "setRootAddressEnable";
@@ -369,6 +395,21 @@
 	public static final String VN_fullFlag = "fullFlag";
 	
 	/**
+	 * VN_fullFlag: there is no result.
+	 */
+	public static final String VAL_fullFlag_noResult = "0";
+	
+	/**
+	 * VN_fullFlag: all files in the new directory are full.
+	 */
+	public static final String VAL_fullFlag_allFull = "1";
+	
+	/**
+	 * VN_fullFlag: the new directory has full files first, then files that are not full.
+	 */
+	public static final String VAL_fullFlag_fullThenPartial = "2";
+	
+	/**
 	 * Key "filesList" in the platform group after VN_fullFlag; it is not the same key as
 	 * VN_fileNames or VN_filesCount.
 	 */
@@ -423,10 +464,20 @@
 
 	/**
 	 * 日志选择模式。分成指定的某个日志文件采集，或者该目录下，最新的、指定名称模式的文件采集模式。
-	 */
-	//A：该目录下指定时间范围内的文件。
-	//B：最新版本的指定日志文件。
+	 * <br/>A：该目录下指定时间范围内的文件。
+	 * <br/>B：最新版本的指定日志文件。
+	 */
 	public static final String VN_monitorPickMode = "monitorPickMode";
+	
+	/**
+	 * VN_monitorPickMode: files of the directory within a time range.
+	 */
+	public static final String VAL_monitorPickMode_timeRange = "A";
+	
+	/**
+	 * VN_monitorPickMode: the latest version of the given log file.
+	 */
+	public static final String VAL_monitorPickMode_latestVersion = "B";
 	
 	
 	/**
@@ -447,6 +498,11 @@
 	 */
 	public static final String VN_keyPattern = "keyPattern";
 	
+	/**
+	 * Separator between the keywords in VN_keyPattern. See splitKeyPattern and joinKeyPattern.
+	 */
+	public static final String SEP_keyPattern = ";";
+	
 	
 	/**
 	 * 采集条数限制
@@ -502,6 +558,16 @@
 	public static final String VN_fileType_1file_2dir = "fileType_1file_2dir";
 	
 	/**
+	 * VN_fileType_1file_2dir: a file.
+	 */
+	public static final String VAL_fileType_file = "1";
+	
+	/**
+	 * VN_fileType_1file_2dir: a directory.
+	 */
+	public static final String VAL_fileType_dir = "2";
+	
+	/**
 	 * Plural of VN_remoteFileName; the two are separate keys.
 	 */
 	public static final String VN_remoteFileNames = "remoteFileNames";
@@ -601,6 +667,16 @@
 	 */
 	public static final String VN_templatePickMode = "templatePickMode";
 	
+	/**
+	 * VN_templatePickMode: the one specified template.
+	 */
+	public static final String VAL_templatePickMode_single = "0";
+	
+	/**
+	 * VN_templatePickMode: a combined template.
+	 */
+	public static final String VAL_templatePickMode_combined = "1";
+	
 
 	/**
 	 * 生成的模板内容。
@@ -634,5 +710,110 @@
 	public static final String VN_maxDownloadLen = "maxDownloadLen";
 
 
+	//------------------------------------------------------------
+	//变量取值的查询和校验。
+
+	/**
+	 * Variable name to its fixed settings, each setting with a short meaning.
+	 */
+	private static final Map<String, Map<String, String>> FIXED_VALUES = buildFixedValues();
+
+	private static Map<String, Map<String, String>> buildFixedValues() {
+		Map<String, Map<String, String>> all = new LinkedHashMap<String, Map<String, String>>();
+		registerValues(all, VN_forwardMode,
+				VAL_forwardMode_never, "never redirect",
+				VAL_forwardMode_auto, "detect redirects automatically",
+				VAL_forwardMode_special, "special redirect handling");
+		registerValues(all, VN_fullFlag,
+				VAL_fullFlag_noResult, "no result",
+				VAL_fullFlag_allFull, "all files full",
+				VAL_fullFlag_fullThenPartial, "full files first, then files not full");
+		registerValues(all, VN_monitorPickMode,
+				VAL_monitorPickMode_timeRange, "files within a time range",
+				VAL_monitorPickMode_latestVersion, "latest version of the given log file");
+		registerValues(all, VN_fileType_1file_2dir,
+				VAL_fileType_file, "file",
+				VAL_fileType_dir, "directory");
+		registerValues(all, VN_templatePickMode,
+				VAL_templatePickMode_single, "one specified template",
+				VAL_templatePickMode_combined, "combined template");
+		return Collections.unmodifiableMap(all);
+	}
+
+	private static void registerValues(Map<String, Map<String, String>> all, String variableName,
+			String... valuesAndMeanings) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < valuesAndMeanings.length; i += 2) {
+			values.put(valuesAndMeanings[i], valuesAndMeanings[i + 1]);
+		}
+		all.put(variableName, Collections.unmodifiableMap(values));
+	}
+
+	/**
+	 * The fixed settings of a variable with their meanings, in declaration order. Empty when the
+	 * variable is not limited to fixed settings. The map cannot be modified.
+	 */
+	public static Map<String, String> fixedValuesOf(String variableName) {
+		Map<String, String> values = FIXED_VALUES.get(variableName);
+		return values == null ? Collections.<String, String>emptyMap() : values;
+	}
+
+	/**
+	 * Whether the value is one of the variable's fixed settings, compared as an exact string.
+	 * Always true for a variable without fixed settings, whose content is not examined.
+	 */
+	public static boolean acceptsValue(String variableName, String value) {
+		Map<String, String> values = fixedValuesOf(variableName);
+		return values.isEmpty() || values.containsKey(value);
+	}
+
+	/**
+	 * The meaning of a variable's setting, or the value itself when no meaning is known.
+	 */
+	public static String describeValue(String variableName, String value) {
+		String meaning = fixedValuesOf(variableName).get(value);
+		return meaning == null ? value : meaning;
+	}
+
+	/**
+	 * The keywords of a VN_keyPattern value in their order. Empty pieces are dropped, spaces are
+	 * kept, and an unset pattern has no keywords.
+	 */
+	public static List<String> splitKeyPattern(String keyPattern) {
+		List<String> keywords = new ArrayList<String>();
+		if (keyPattern == null) {
+			return keywords;
+		}
+		for (String keyword : keyPattern.split(SEP_keyPattern)) {
+			if (keyword.length() > 0) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Builds a VN_keyPattern value from keywords in their order, leaving out empty ones.
+	 *
+	 * @throws IllegalArgumentException if a keyword contains SEP_keyPattern
+	 */
+	public static String joinKeyPattern(List<String> keywords) {
+		StringBuilder joined = new StringBuilder();
+		for (String keyword : keywords) {
+			if (keyword.contains(SEP_keyPattern)) {
+				throw new IllegalArgumentException("Keyword contains the separator: " + keyword);
+			}
+			if (keyword.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(SEP_keyPattern);
+			}
+			joined.append(keyword);
+		}
+		return joined.toString();
+	}
+
+
 
 }
